In coupon-picker mode, tapping a coupon whose id is missing or empty still finishes the screen with result code 23. The caller gets an empty or null "id", which reads the same as the explicit "don't use a coupon" button. The user believes they picked a coupon, but none is applied. A tap whose lookup fails does nothing visible at all. A coupon tap should only return a result when it carries a real id. Otherwise the picker should stay open and tell the user the coupon can't be selected.

In picker mode, which the "get" extra turns on, the screen has two ways to return a value, and both use result code 23. The edit_btn_go view returns an empty string under "id", and the caller can only read that as "no coupon". The item click listener casts the list's adapter to ItemDiscountAdapter, takes the item at the tapped position and reads get_id(). It passes that value straight into setResult and finishes, all inside one try block.

The weakness is in that second path. Nothing checks the value get_id() returns. If the server sends a coupon with an empty id, the tap returns exactly what edit_btn_go returns: code 23 with "id" set to "". The caller cannot tell a real selection from "no coupon". If get_id() returns null, putExtra stores a null string. A caller that reads the extra with getStringExtra gets null back, which it probably does not expect after a successful pick. Either way the screen closes as if the choice worked. If the cast or the lookup throws instead, the stack trace is printed and the screen stays open. Nothing on screen changes, so the tap looks ignored.

Take two examples. Suppose the tapped item's get_id() returns "". Today the screen calls setResult(23, id = "") and finishes. That is the same outcome as pressing edit_btn_go. Suppose get_id() returns "c42". Today the result is code 23 with id "c42", and it stays exactly that. Only the first case needs to change.

What I want is one rule: a coupon tap returns a result only when it has a non-empty id. An empty "id" then always means the explicit "no coupon" action. When the id cannot be obtained, the screen should stay open as it already does for exceptions, and the user should see a short Toast. The rest of the screen already speaks Chinese through literal strings like the titles passed to setTitle, so the message follows that style.

I will restructure the listener so the lookup alone sits inside the try. The exception is still printed as before, and idStr simply stays null. After the try, a single TextUtils.isEmpty check covers all three failures: a failed cast, a null item (which throws inside the try), and a null or empty id. On any of them the listener shows the Toast and returns without calling setResult or finish. Otherwise it sets result 23 with the id and finishes, as today. With the empty id from the first example, the screen now stays open and shows the message. With "c42" the result is unchanged.

I considered letting the picker return some other result code for an unusable coupon. The caller probably only handles 23, though, and a new code would change the contract it relies on. Returning nothing and keeping the user on the list changes no existing good outcome. It also matches how the listener already treats an exception. I am also not trimming whitespace-only ids. Nothing in this class suggests they occur, and treating them specially would be guesswork about the server's data.

Besides the listener, the class needs imports for TextUtils and Toast. The header comment has to describe the new rule: an empty id always means "no coupon", and an unusable tap returns nothing and shows a message. The edit_btn_go comment gets a short note that its empty id is now reserved for that meaning. The old comment on the item listener describes only the exception case, so it is replaced with one that covers the missing-id case as well. The edit_btn_go behaviour, the result code, the extra name and the non-picker path all stay as they are.

A test should launch the screen with a "get" extra and an adapter whose item returns "". A tap must leave the activity unfinished and set no result. With an item returning "c42", the tap must finish with code 23 and "id" equal to "c42". A click on edit_btn_go must still finish with code 23 and an empty id.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons from PublicService in a list. When the screen is launched with a "get"
  * extra it acts as a picker: tapping a coupon returns its id under "id" with result code 23, and
- * the edit_btn_go view returns an empty id with the same code. The right title button opens the
+ * the edit_btn_go view returns an empty id with the same code, so an empty id always means "no
+ * coupon". A tapped coupon whose id cannot be read or is empty returns nothing: the screen stays
+ * open and a short message is shown. The right title button opens the
  * web view route with a Base64-encoded address. getData's callback uses loadingLayout, which
  * initView assigns, so initView must have run first.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +73,8 @@
             findViewById(R.id.edit_btn_go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns code 23 with an empty id, the same code that a coupon tap uses.
+                    // Returns code 23 with an empty id, the same code that a coupon tap uses. Only
+                    // this button returns an empty id, so the caller can read it as "no coupon".
                     setResult(23,new Intent().putExtra("id",""));
                     finish();
                 }
@@ -77,15 +82,21 @@
             disc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // If the cast or the lookup fails, the error is printed and the screen stays
-                    // open without a result.
+                    // If the cast or the lookup fails, the error is printed. A coupon without an id
+                    // must not be returned either, because an empty id means "no coupon"; in both
+                    // cases the screen stays open without a result and the user is told.
+                    String idStr = null;
                     try{
-                        String idStr = ((ItemDiscountAdapter)disc_list.getAdapter()).getItem(position).get_id();
-                        setResult(23,new Intent().putExtra("id",idStr));
-                        finish();
+                        idStr = ((ItemDiscountAdapter)disc_list.getAdapter()).getItem(position).get_id();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
+                    if(TextUtils.isEmpty(idStr)){
+                        Toast.makeText(DiscountActivity.this, "该优惠券暂时无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setResult(23,new Intent().putExtra("id",idStr));
+                    finish();
                 }
             });
         }
